On the horizontal reminder card, tapping the take text does nothing when the selected dose has been scrolled out of the list's laid-out area. The user gets no feedback and may assume the dose was handled. The tap should bring the selected dose back into view and act on it as if it had been on screen. Taps with no dose selected should still open the treatment list.

The take text listener first checks itemAdapter.selectedPosition against RecyclerView.NO_POSITION. When something is selected, it asks the layout manager for the view with findViewByPosition and calls performClick on the result. For a position that is not laid out, findViewByPosition returns null, so the safe call drops the tap. The list is horizontal and holds every remaining dose, so scrolling the selected one away is ordinary use. The class comment is also wrong here: it says the treatment list opens whenever the item is not laid out, while that branch is reached only when nothing is selected.

I could make the code match that comment and open the treatment list for an off-screen selection. That would answer the tap, but it would ignore a choice the user has already made. Calling into the adapter directly would avoid needing a view, but I would have to check what the adapter offers, and the card already relies on the item's own click handling. So I keep performClick as the single route and make sure the view exists first, by calling scrollToPosition before the click. An immediate jump suits this better than a smooth scroll, which would need a scroll listener to know when it ends.

The timing needs care. scrollToPosition only requests a layout, so looking the view up on the next line would still give null. Posting the second lookup to the list works because the pending layout traversal holds back ordinary posted messages until it has run. The layout manager is the same object before and after, so one local variable serves both lookups. Before the delayed click I compare selectedPosition with the position that was tapped for, so that a selection that moves in between is not clicked by mistake.

Suppose positions 0 to 2 are laid out and position 5 is selected. Today findViewByPosition(5) returns null and the tap has no effect. With the new lines the list jumps to 5, the layout runs, and the posted block finds the view and clicks it. If position 1 is selected instead, the view is found at once and clicked synchronously, exactly as now. A selection of -1 never reaches the new function and still starts the treatment list. If the selected position is beyond the end of the list, LinearLayoutManager ignores the scroll target, the second lookup gives null as well, and nothing is clicked.

A test should use enough doses to overflow the list, select one, scroll it away, tap the take text and idle the main looper. It should then check that the item is laid out and was clicked exactly once. Two further cases should pin down that a laid-out selection is clicked without any scrolling, and that no selection still opens the treatment list. The class comment has to be reworded too, so that it describes both outcomes correctly.

@@ -2,8 +2,9 @@
  * A horizontal variant of the reminder card. showMedicationData filters treatments the same way as
  * MedicationReminderCard but lists every remaining dose, not just three, in a single horizontal
  * list with no hour tabs. The whole view hides when there are no treatments and shows a finish-all
- * layout when none of their times qualify. The take text clicks the adapter's selected item when
- * that item is laid out and otherwise opens the treatment list. attach reloads on each resume of
+ * layout when none of their times qualify. The take text clicks the adapter's selected item,
+ * scrolling the list to it first when it is not laid out, and opens the treatment list when
+ * nothing is selected. attach reloads on each resume of
  * the owner, and showTipDialog needs a fragmentManager set by the caller, since nothing here
  * assigns it.
  */
@@ -60,11 +61,7 @@
         binding.takeText.setOnClickListener {
             // RecyclerView.NO_POSITION (-1) means no dose is selected.
             if (itemAdapter.selectedPosition != RecyclerView.NO_POSITION) {
-                // findViewByPosition returns null for a position that is not laid out, such as one
-                // scrolled off screen, and then the tap does nothing.
-                binding.itemList.layoutManager
-                    ?.findViewByPosition(itemAdapter.selectedPosition)
-                    ?.let { it.performClick() }
+                clickItemAt(itemAdapter.selectedPosition)
             } else {
                 //没有就跳转到treatment界面
                 ScreenLauncher.startTreatmentList(
@@ -80,6 +77,27 @@
             binding.root,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+    }
+
+    /**
+     * Clicks the list item at [position]. An item that is not laid out, such as one scrolled off
+     * screen, has no view to click, so the list jumps to it first and the click follows.
+     */
+    private fun clickItemAt(position: Int) {
+        val layoutManager = binding.itemList.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView != null) {
+            itemView.performClick()
+            return
+        }
+        binding.itemList.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the view is looked up again after that pass.
+        binding.itemList.post {
+            // Skip the click if another dose has been selected in the meantime.
+            if (itemAdapter.selectedPosition == position) {
+                layoutManager.findViewByPosition(position)?.performClick()
+            }
+        }
     }
 
     fun showMedicationData(data: List<TreatmentsWithAll>) {
